The interstitial's listener callbacks do not line up with what the user actually sees. If the device is rotated, or the activity is recreated for any other reason, the listener is told the ad opened a second time. Tapping the close button twice quickly, or pressing back right after it, reports the ad as closed twice. Callers that count impressions or resume their own flow on close can act twice on one ad. Each showing should report opened exactly once and closed exactly once, however the screen is left.

Right now `onAdOpened` is sent at the end of `initViews`, and `initViews` is called from `onCreate` every time. An activity is created again after a configuration change such as rotation, or after the process is restored behind the browser. Each of those runs `onCreate` with a non-null `savedInstanceState`, so each one reports a fresh open. The ad is the same showing, though. The intent and the file are unchanged, and the user never saw it close.

On the other side, `onAdClosed` is sent from `onBackPressed` after `super.onBackPressed()`. The close button is routed there on purpose, so both exit paths share one notification. Nothing stops it from running twice. A second tap on `close_iv` before the finish animation ends goes through `onBackPressed` again. So does a back press that follows a close tap. `finish()` on an activity that is already finishing does nothing, but the listener call after it still runs, so the caller hears `onAdClosed` twice. The controller passes its listener through `setListener` and launches this activity, so that listener is probably what the rest of the SDK uses to resume its own flow. Two closes can mean two follow-up actions.

For the open side, I want to tell a first creation apart from a recreation. Checking `savedInstanceState != null` alone would mostly work, but it leans on the framework always producing a bundle. I would rather state the intent openly. I'll override `onSaveInstanceState` to put a boolean under a private key, `STATE_OPENED_REPORTED`, and have `onCreate` read it and pass `!openedReported` into `initViews`. `initViews` then sends `onAdOpened` only when told to. The rest of `initViews` keeps running on every creation: the image, its click handler and the close button are views that must be rebuilt each time. Only the callback is gated. `onSaveInstanceState` also runs when the user taps the image and the browser comes to the front. If the process is killed there and restored later, the restored bundle carries the flag, which is correct: it is still the same showing.

For the close side, the plainest guard is an instance field, `closedReported`, checked and set in one small `notifyClosed` method. `onBackPressed` calls it instead of talking to the listener directly. The flag is set before the listener is called, so a listener that itself triggers a back press cannot re-enter and report again. It does not need to survive recreation. Once the activity is finishing it is not recreated, and before that point nothing has been reported. I considered guarding with `isFinishing()` inside `onBackPressed` instead. The default back behaviour does not always finish the activity, though; it can move a root task to the back. The explicit flag covers both cases without depending on that.

The header says closed is heard "on back or on the close button". That leaves out any finish that does not go through `onBackPressed`, for example the task being cleared while the ad is on screen. Today such a finish reports nothing, and the caller waits for a close that never comes. I'll override `onDestroy` so that, when `isFinishing()` is true, it calls `notifyClosed()` before `super.onDestroy()`. Because of the flag, the usual path of back followed by destroy still gives one close, not two. A destroy that is only a recreation has `isFinishing()` false and reports nothing, which matches the open side.

I'm keeping `setListener`, the static `listener` and the intent extras `pic` and `url` exactly as they are. The controller sets the listener and builds the intent against this class, and the test only checks the component class name, so none of that moves. `initViews` is private, so changing its signature touches nobody else. The new override of `onSaveInstanceState` calls `super` first, so view state is saved as before. The click handler and `onAdLeftApplication` stay as they are. Each tap really does start a new activity, so repeated left-application events are honest.

The file header has to change with this. It currently says opened is heard "once the views are set up". That becomes "once per showing, even if the activity is recreated". The close wording also has to cover any finish and promise a single event. The close-button comment about routing through `onBackPressed` stays true, since that is still how both paths share the notification.

Take the rotation case first. Today the user opens the ad, rotates, and the listener sees `onAdOpened`, `onAdOpened`, then `onAdClosed` on back. With the new lines, the first `onCreate` gets a null bundle, so `openedReported` is false and `onAdOpened` is sent once. Before rotation `onSaveInstanceState` stores `true`. The second `onCreate` reads it and passes `false` to `initViews`, so no second open is sent. The user backs out and `onAdClosed` is sent once. The `onDestroy` that follows sees `closedReported` set and stays silent.

Now the double tap. Two quick taps on the close button today mean two `onBackPressed` calls and two `onAdClosed`. With the new lines the first tap sets `closedReported` and notifies, the second returns early, and the finishing `onDestroy` returns early too, so there is exactly one close.

A test, probably with Robolectric like the existing intent check, should pin three things. First, create, recreate and back must yield one open and one close. Second, calling `onBackPressed` twice must yield one close. Third, finishing the activity directly and destroying it must still yield one close. One more check: a recreation that does not finish must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows an interstitial image from the File in the "pic" extra and opens
  * the "url" extra when the image is tapped. Events go to a static AdListener that must be set with
- * setListener before launch. The listener hears opened once the views are set up, left-application
- * on an image tap, and closed on back or on the close button.
+ * setListener before launch. The listener hears opened once per showing, even if the activity is
+ * recreated, left-application on an image tap, and closed exactly once when the activity is left,
+ * whether through back, the close button or any other finish.
  */
 package com.fenreno.mobile.ad.base.platforms.self;
 
@@ -27,11 +28,21 @@
      */
     private static AdListener listener;
 
+    /**
+     * Saved-state key marking that onAdOpened has already been sent for this showing.
+     */
+    private static final String STATE_OPENED_REPORTED = "opened_reported";
+
+    /**
+     * Set once onAdClosed has been sent, so a second back press or close tap does not repeat it.
+     */
+    private boolean closedReported;
+
     public static void setListener(AdListener listener) {
         SelfFullActivity.listener = listener;
     }
 
-    private void initViews() {
+    private void initViews(boolean reportOpened) {
         if (getIntent() != null) {
             File file = (File) getIntent().getSerializableExtra("pic");
             // A missing, empty or undecodable file leaves the image without a click handler. The
@@ -68,7 +79,9 @@
             }
         });
 
-        if (listener != null) {
+        // A recreated activity (for example after rotation) is the same showing, so onAdOpened is
+        // only sent the first time.
+        if (reportOpened && listener != null) {
             listener.onAdOpened();
         }
     }
@@ -76,6 +89,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closedReported) {
+            return;
+        }
+        closedReported = true;
 
         if (listener != null) {
             listener.onAdClosed();
@@ -88,6 +110,26 @@
 
         setContentView(R.layout.activity_self_full);
 
-        initViews();
+        boolean openedReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_REPORTED, false);
+        initViews(!openedReported);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENED_REPORTED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish that does not go through the back key, for example when the task is
+        // cleared. notifyClosed ignores the call if onAdClosed was already sent.
+        if (isFinishing()) {
+            notifyClosed();
+        }
+
+        super.onDestroy();
     }
 }
